When a user swipes a saved lesson and taps delete, the confirmation shows only a fixed question with Yes and No. It does not say which lesson is about to go or how much storage its removal will free, although freeing space is a common reason to delete an offline lesson.

The confirmation should also show the lesson's name and the total size of the files that deletion would remove, counting each file once. If the size cannot be worked out, the dialog should still appear with the name alone. What gets deleted, and in what order, must stay as it is.

Today deleteLessonFiles builds an AlertDialog whose only text is the resource string common_delete_message, and it wires the deletion work to the positive button. That message takes no argument, so every lesson in the list gets the same question. A user who swiped the wrong row has nothing in the dialog to reveal the mistake, and a user who wants to free storage cannot tell a small lesson from a large one.

The lesson already carries what I need for the first half, because OfflineLesson has a lessonName. The second half needs the set of files that a deletion touches, and that knowledge sits inside the positive button's lambda. There the dataContentUrl JSON is decoded into URLs, each URL is mapped to a path under cacheDir, and the lesson's directory is derived by dropping the last path segment. None of this can be asked for before Yes is pressed.

I therefore move the two path derivations, for cached content files and for the lesson directory, into private functions that both the lambda and the size calculation call. The alternative is to repeat the mapping in the size code. That would be shorter at first, but the two versions could drift apart, and the dialog would then promise a size that the deletion does not free. The host-and-path mapping in particular is too detailed to keep in two copies.

The size goes into the dialog's title, next to the name, and the existing message stays unchanged. Rewording the message would need a new string with placeholders in every supported language. A title made of the name, a dash and a formatted size contains no words to translate, and Formatter.formatShortFileSize already produces the number and unit in the form the platform uses for the current locale.

Counting needs care, because the sources overlap. The thumbnail and the narration files may well lie inside the lesson directory, which is also walked in full. Suppose the directory holds a 200,000-byte thumbnail, a 300,000-byte lesson file and a 1,500,000-byte narration file, and one cached content file of 10,300,000 bytes lies elsewhere. Adding up each source separately gives 14,000,000 bytes, while deletion frees only 12,300,000. I collect all the files first and keep one entry per canonicalPath. I prefer the canonical path to the absolute one because app storage can be reachable through more than one directory alias, and only the canonical form treats those as the same file.

With that lesson named Pump Basics, the present dialog has no title and shows only the common_delete_message question. With the new lines the title reads Pump Basics - 12 MB in an English locale, above the same question. If the content file has already disappeared from the cache, the isFile filter skips it, the total becomes 2,000,000 bytes, and the title shows about 2 MB. That is right, since deleting a missing file frees nothing.

Measuring must never prevent a deletion. The lesson file might be unreadable, dataContentUrl might decode to null, or a path might have no segment to drop. Any of these throws inside the measurement, so it catches Exception, logs the message and returns null. The title then holds only the name. For Pump Basics with a content list that decodes to null, the title is simply Pump Basics and the dialog still appears. I choose to show no size rather than a partial one, because a number that silently omits some files would mislead the user.

The same null handling covers the name. The title is built with listOfNotNull followed by a filter for empty strings, so a lesson without a name shows just the size, with no stray dash and no word null. When both parts are missing the title is an empty string, which AlertDialog should treat as having no title, so the dialog looks the way it does now.

The deletion itself keeps its steps. The loop over cached content files still calls delete on each one and logs the result, and the directory is still removed with deleteRecursively afterwards. One small internal difference is that all content paths are now worked out before the first of those files is deleted, instead of one at a time. The not-null assertion on the decoded list moves along with the code, so a null list still fails after Yes exactly as it does today. Softening that would be a separate decision.

The measurement reads the lesson file through LessonWrapper to learn the narration paths, and the delete handler probably reads it again once Yes is pressed. I accept the second read. Passing the first result into the lambda would tie the deletion to a measurement that is allowed to fail, and the deletion should work from what is on disk at that moment. It still has to be checked that ReadLesson has no lasting side effects, since it now also runs when the user answers No.

All of this happens on the main thread just before the dialog appears. The work is one lesson file read and a walk over a single lesson's directory, and the deletion already does comparable work from a button click. If very large lessons ever made the dialog slow to open, the title could be filled in later from a background thread, but that would bring lifecycle handling that a small addition like this does not justify. MainActivity starts this screen with an ordinary Intent, and the existing Robolectric test only sets the activity up and finds its RecyclerView, so neither should be affected.

A test should pin down the overlap case first: a lesson whose narration file lies in its own directory must have that file counted once. It should also check that a lesson with an undecodable content list still gets a dialog titled with its name alone, and that a missing cached file adds nothing. Finally, it should confirm that No leaves every file in place, and that Yes still removes the content files and the directory.

@@ -5,7 +5,8 @@
  * fresh adapter. Row and swipe callbacks then look up lessons by position in whichever adapter is
  * current. A connectivity receiver, registered in onStart and unregistered in onStop, shows or
  * hides the back button and tracks the last known state in internetConnected. Deletion removes
- * files on disk first and only then asks the ViewModel to drop the record.
+ * files on disk first and only then asks the ViewModel to drop the record. The confirmation shown
+ * before it names the lesson and the storage its files take up.
  */
 package com.lormerex.android.Room
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -287,6 +289,11 @@
     private fun deleteLessonFiles(lesson:OfflineLesson) {
 
         val lessonDeleteDialog = AlertDialog.Builder(this)
+        // The title carries the name and size, so the translated message needs no placeholders. A
+        // missing part is left out together with the dash.
+        val sizeText = lessonSizeOnDisk(lesson)?.let { Formatter.formatShortFileSize(this, it) }
+        val titleParts = listOfNotNull(lesson.lessonName, sizeText).filter { it.isNotEmpty() }
+        lessonDeleteDialog.setTitle(titleParts.joinToString(" - "))
         lessonDeleteDialog.setMessage(CommonHelper.getStringByResource(this, R.string.common_delete_message))
         lessonDeleteDialog.setPositiveButton(yesText) { di, i ->
             val thumbnailFilePath = lesson.pic
@@ -316,39 +323,14 @@
                 Log.e("Narration File: " + narrationFile.name + " deleted ", isDeleted.toString() + "")
             }
 
-            val gson = Gson()
-            val type = object : TypeToken<ArrayList<String>>() {
-
-            }.type
-            // dataContentUrl holds a JSON array of URL strings, the same format launchEonViewer
-            // decodes.
-            val urls = gson.fromJson<ArrayList<String>>(lesson.dataContentUrl, type)
-            // Cached copies live under <cacheDir>/<host>/<url path>
-            for (urlStr in urls!!) {
-                val serverUri = Uri.parse(urlStr)
-                val serverPathSegment = ArrayList(serverUri.pathSegments)
-                serverPathSegment.add(0, cacheDir.absolutePath)
-                serverPathSegment.add(1, serverUri.host)
-
-                val localLessonPath = TextUtils.join(File.separator, serverPathSegment)
-                val emplFile = File(localLessonPath)
+            for (emplFile in cachedContentFiles(lesson)) {
                 // File.delete reports failure by returning false rather than throwing, so a
                 // missing cached file does not stop the loop.
                 val isEmplDeleted = emplFile.delete()
                 Log.e("EMP File: " + emplFile.name + " deleted ", isEmplDeleted.toString() + "")
             }
 
-            val filesUri = Uri.parse(lessonFilePath)
-
-            val pathList = ArrayList(filesUri.pathSegments)
-            // Dropping the last segment (the lesson file name) leaves its folder: /d/l/lesson.x
-            // becomes [d, l]. This needs at least one segment in the path.
-            pathList.removeAt(pathList.size - 1)
-
-            // The leading separator is added back because joining the segments drops the root
-            // slash: [d, l] becomes /d/l.
-            val lessonDirPath = File.separator + TextUtils.join(File.separator, pathList)
-            val lessonDir = File(lessonDirPath)
+            val lessonDir = lessonDirectory(lesson)
             // Removes the whole folder tree, including the lesson file itself and any narration or
             // other files still inside it.
             val isLessonFilesDeleted = lessonDir.deleteRecursively()
@@ -361,6 +343,59 @@
         lessonDeleteDialog.setNegativeButton(noText) { dialog, which -> dialog.dismiss() }
         val dialog = lessonDeleteDialog.create()
         dialog.show()
+    }
+
+    /**
+     * Local copies of the lesson's content, which live under <cacheDir>/<host>/<url path>.
+     */
+    private fun cachedContentFiles(lesson: OfflineLesson): List<File> {
+        val type = object : TypeToken<ArrayList<String>>() {
+
+        }.type
+        // dataContentUrl holds a JSON array of URL strings, the same format launchEonViewer
+        // decodes.
+        val urls = Gson().fromJson<ArrayList<String>>(lesson.dataContentUrl, type)
+        return urls!!.map { urlStr ->
+            val serverUri = Uri.parse(urlStr)
+            val serverPathSegment = ArrayList(serverUri.pathSegments)
+            serverPathSegment.add(0, cacheDir.absolutePath)
+            serverPathSegment.add(1, serverUri.host)
+            File(TextUtils.join(File.separator, serverPathSegment))
+        }
+    }
+
+    /**
+     * The folder that holds the lesson file: /d/l/lesson.x gives /d/l. This needs at least one
+     * segment in the path.
+     */
+    private fun lessonDirectory(lesson: OfflineLesson): File {
+        val lessonFilePath = Uri.parse(lesson.cacheLessonPath).path
+        val pathList = ArrayList(Uri.parse(lessonFilePath).pathSegments)
+        pathList.removeAt(pathList.size - 1)
+        // Joining the segments drops the root slash, so it is added back.
+        return File(File.separator + TextUtils.join(File.separator, pathList))
+    }
+
+    /**
+     * Total bytes of the files that deleteLessonFiles removes, or null when they cannot all be
+     * determined. A file found twice, such as a narration inside the lesson folder, counts once.
+     */
+    private fun lessonSizeOnDisk(lesson: OfflineLesson): Long? {
+        return try {
+            val lessonWrapper = LessonWrapper()
+            lessonWrapper.ReadLesson(Uri.parse(lesson.cacheLessonPath).path)
+
+            val files = ArrayList<File>()
+            files.add(File(lesson.pic ?: ""))
+            lessonWrapper.GetNarrationList().mapTo(files) { File(it.Localpath) }
+            files.addAll(cachedContentFiles(lesson))
+            files.addAll(lessonDirectory(lesson).walkTopDown())
+
+            files.filter { it.isFile }.distinctBy { it.canonicalPath }.map { it.length() }.sum()
+        } catch (e: Exception) {
+            Log.e("EON", "Unable to measure lesson files: " + e.message)
+            null
+        }
     }
 
     /**
